On the theme settings screen, the only sign of the chosen theme is a check mark character drawn at the end of its row. To a screen reader each row is just something to tap: nothing says that the rows are alternatives, or whether a given row is the one in force. Users who rely on a reader should hear each theme by its name, as one option of a single choice, with its selected state. The look of the screen and what a tap does, including on the already chosen theme, must stay as they are.

Each theme row is a Column with Modifier.clickable, and its content comes from ItemOtherContent, which receives the icon, the theme's name, a string and false. That string is "✓" when current equals theme.appTheme.theme and empty otherwise. So the chosen theme is expressed purely as a piece of text, and the comparison behind it goes nowhere else.

For someone looking at the screen that is enough. For an accessibility service it is not, because clickable publishes a click action and no notion of selection. The service learns that the row can be activated and reads whatever text the content has. A check mark in that text may be spoken as the name of a symbol, or skipped, depending on the reader. On the other rows the string is empty, so nothing tells the user that those are not chosen.

Take a stored choice equal to the dark theme's string. Under the present lines, the dark row is a clickable node whose text includes its name and "✓", and the light row is a clickable node with its name and an empty string. Neither has a role or a selected state. With the new lines, the dark row is a radio button described by theme.name with selected true, and the light row is the same with selected false. After a tap on the light row, current changes, the comparison turns the other way for both rows, and the two selected states swap together with the check mark.

Foundation already has the right modifier for this. Modifier.selectable takes the selected flag, a role and the click handler, so it replaces clickable and covers its job. I pass Role.RadioButton, because exactly this pattern, several options of which one is in force, is what a radio button means to a reader. Role.Checkbox would suggest that the themes can be combined, and a tab role would suggest navigation.

The surrounding Column gets selectableGroup. Without it, each row would be a lone radio button, and the reader would have no hint that choosing one gives up another. With it, the rows are known to belong together, and a reader can probably also announce the position within the group. The rows are direct children of that Column, which is the arrangement the modifier expects.

That leaves the check mark text. If I only swapped the modifier, the chosen row would be announced as selected and might have its "✓" read out as well, which is the same fact twice. ItemOtherContent takes the mark as an ordinary string, and I do not want to alter a function that other screens probably use. Instead, the row clears the semantics of its content and sets contentDescription to theme.name. The mark is still drawn, and whatever the icon might say is silenced too, which is welcome because the same ic_other_settings icon sits on every row and distinguishes nothing.

The order of the two modifiers matters here. clearAndSetSemantics drops what comes after it in the chain and what lies below it in the tree, but keeps what comes before it. It therefore has to follow selectable. Placed first, it would wipe out the role, the selected state and the click action, and the row would be worse for a reader than it is now. That is easy to break in a later tidy-up, so it deserves a comment next to the call.

One cheaper idea would be to keep clickable and put a state description on the row. That would need a phrase for "chosen" and "not chosen" in every language the app supports, whereas the platform already has its own wording for a selected radio button. Replacing the check mark with a RadioButton control would also work, but it would change how the screen looks, and nothing calls for that.

With this much to say about one row, I move it into a private composable, ThemeRow, which takes the theme, the selected flag and a click callback. The loop then keeps only what belongs to the screen: the comparison with current, and the handler that writes the preference, updates current and calls ThemeManager.applyTheme. The handler itself stays as it is, so a tap on the already selected row still stores and applies the theme again. The fragment's injected appPreferences is untouched, so the component that fills it needs no change.

If the stored string matches no row, no comparison holds, so no check mark is drawn today and no row will report itself as selected. The reader and the screen then agree, which is what I want. Picking a row on the user's behalf would be a separate decision, since it depends on what ThemeManager does with such a string.

A Compose test should find each row by its content description and check that exactly one is selected, then click another and check that the selection has moved and the preference holds the new string. It should also assert the radio button role and the click action, because those would vanish if the modifiers were reordered. Any existing UI test that looks up a row by its text or by "✓" would have to switch to the description and the selected state, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick the app theme from three rows, with a check mark on the stored choice. The
  * screen is a plain ComposeView whose content is set once the view exists. The current choice
  * lives in remembered state read from shared preferences. A click writes the preference, moves the
- * check mark and applies the theme.
+ * check mark and applies the theme. For accessibility services the rows form one group of radio
+ * buttons, so the choice can be heard as well as seen.
  */
 package ua.com.wl.presentation.screens.other.settings
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.fragment.findNavController
 import io.uployal.brokenbro.R
 import javax.inject.Inject
@@ -73,9 +79,11 @@
                 topBar = { toolbar(R.string.SETTINGS, onNavigationClick = { findNavController().popBackStack() }) },
                 containerColor = colorResource(R.color.color_background_primary)
             ) { padding ->
-                Column(Modifier.padding(padding)) {
+                // The group tells accessibility services that the rows are alternatives, so that
+                // choosing one theme is understood to give up the other.
+                Column(Modifier.padding(padding).selectableGroup()) {
                     themes.forEach { theme ->
-                        Column(Modifier.clickable {
+                        ThemeRow(theme, selected = current == theme.appTheme.theme) {
                             // apply() updates the in-memory value at once and writes to disk in
                             // the background. The choice is stored before the theme is applied.
                             appPreferences.sharedPreferences.edit().putString(KEY_APP_THEME, theme.appTheme.theme).apply()
@@ -83,12 +91,41 @@
                             // the click.
                             current = theme.appTheme.theme
                             ThemeManager.applyTheme(requireContext(), theme.appTheme.theme)
-                        }, content = ItemOtherContent(R.drawable.ic_other_settings, theme.name,
-                            if (current == theme.appTheme.theme) "✓" else "", false))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One theme that the user can choose. For accessibility services the row is a radio button: its
+     * label is the theme's name, and its selected state says whether the theme is the chosen one.
+     *
+     * @param theme the theme that the row stands for
+     * @param selected whether the row carries the check mark
+     * @param onSelect called on every click, also when the row is already selected
+     */
+    @Composable
+    private fun ThemeRow(theme: Theme, selected: Boolean, onSelect: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                // The check mark is plain text and would be read out on top of the selected state,
+                // so the name alone replaces what the content says. This has to come after
+                // selectable: placed before it, it would also drop the role, state and click.
+                .clearAndSetSemantics { contentDescription = theme.name },
+            content = ItemOtherContent(
+                R.drawable.ic_other_settings,
+                theme.name,
+                if (selected) "✓" else "",
+                false
+            )
+        )
     }
 
     private companion object {
